Reply mapping and request bodies only understand a few value types. A reply field declared as long, double, float, an enum, an array or a List cannot be filled. A long timestamp in a 200 reply even makes the whole exchange count as a failed attempt, so it is repeated and can end in onFailure. In the other direction, a @Param list, array or enum is sent as an empty object. Both directions should handle these types: numbers by their field type, enums by constant name, and lists and arrays as JSON arrays whose elements are converted the same way.

Today fill decides how to read a reply key with a fixed chain of type checks. It covers int and Integer, boolean and Boolean, String, JSONObject and JSONArray, and treats everything else as a nested object. For a nested object it asks the field's type for a no-argument constructor, builds an instance and fills it from json.getJSONObject(key). The comment on that branch spells out the consequence: a JSONException ends the call, and any other failure counts as a failed attempt.

That catch-all is where ordinary response shapes go wrong. A primitive long has no constructor at all, so getDeclaredConstructor throws NoSuchMethodException. The same is true of double and float, of every enum (its only constructor takes a name and an ordinal), and of a field typed List, because an interface has no constructors. None of these is a JSONException, so each turns a perfectly good 200 reply into a failed attempt. An ArrayList field gets a constructor and then fails in getJSONObject because the value is an array. That does end the call, but the field stays empty.

Here is a concrete case. A reply of {"data": {"user_token": "abc", "expires_at": 1700000000000}}, where Data declares a String user_token and a long expires_at, currently reaches long.class.getDeclaredConstructor() inside the nested fill. That throws before the Data instance is ever assigned to the request, so the exchange is repeated and the listener finally gets onFailure. With the new lines, expires_at reads through json.getLong and becomes 1700000000000L, user_token becomes "abc", and the Data instance is set on the request.

toJson has the mirror problem. Values other than null, String, Number, Boolean, JSONObject and JSONArray go to toJson(value, Object.class), which walks the value's class chain looking for @Param fields. An ArrayList or an array has none, and an enum's only instance fields (name and ordinal, declared in Enum) are not @Param either. A @Param List<String> tags holding "a" and "b" is therefore sent as "tags": {}, and after the change it is sent as "tags": ["a","b"]. This is a visible difference in what the server receives, but the old form never carried the data, so no caller can be relying on it.

For writing, I move the per-value decision out of toJson into a helper that returns the JSON form of one value. The helper keeps the plain types exactly as they go in now, maps an enum to name(), and turns a Collection or a Java array into a JSONArray whose elements pass through the same helper. Array elements are read with java.lang.reflect.Array so primitive arrays work too. Anything else still becomes toJson(value, Object.class). A null element inside a list becomes JSONObject.NULL so it shows up as null in the array. A null field value still goes to json.put(key, null) exactly as before, so absent optional parameters keep being left out of the body.

For reading, fill keeps its skip rules and its JSON-null rule, and hands every present, non-null key to one conversion routine instead of the inline chain. The simple types keep using the org.json getters: getInt, getBoolean, getString, getJSONObject and getJSONArray. That way existing fields keep exactly the coercions they have now, such as a numeric string read into an int, or any value read into a String. New simple cases follow the same pattern: getLong for long and Long, getDouble for double and Double, and a narrowed getDouble for float and Float.

The awkward part is that list and array elements come from a JSONArray and an index, not a JSONObject and a key. I could copy each element into a throwaway JSONObject to reuse the key-based getters, but that is indirect and hides the intent. I could also coerce raw values by hand, but that would diverge from what the org.json getters do for top-level fields. So I write a twin reader for array positions that uses the same getters on JSONArray. Both readers fall through to one shared routine for the structured types: enums, arrays, lists and nested objects. The duplication is limited to the short primitive ladder.

Generic information comes from field.getGenericType(). For a List, the element type is the first type argument when the declared type is parameterized. A plain class is used directly, and a parameterized element such as List<List<String>> is reduced to its raw class while its full generic type is passed down, so nesting works. If the element type cannot be resolved (a raw List, a wildcard, a type variable, or Object), the list keeps the parsed JSON values as they are, with JSONObject.NULL turned into null, rather than building empty Objects. For arrays, the component type comes from getComponentType, and a GenericArrayType supplies the generic component, so a List<String>[] still knows its element type.

I only accept List, Collection and ArrayList as list field types, and always build an ArrayList. Testing type.isAssignableFrom(ArrayList.class) looks neater, but it also matches Object, Serializable and Cloneable. An Object field would then suddenly receive a list where it gets a bare Object today.

Enums are matched by exact constant name against getEnumConstants. An unknown name, or a number where a name is expected, throws JSONException instead of the IllegalArgumentException that Enum.valueOf would throw. This matters because the comment in fill says a JSONException ends the call while other failures count as a failed attempt. A server sending a new enum value must not cause the same reply to be fetched again. The same reasoning applies when an array or list field meets a non-array value: that is a JSONException.

For nested objects I keep the old order: the constructor is looked up first, and only then is the value checked to be a JSON object. A type with no usable constructor still fails as a failed attempt, exactly as before, and only the shape check becomes a JSONException. Types that remain unsupported, such as short or char, also keep their current behaviour through that same constructor lookup.

Null handling inside arrays follows the field rule. A JSON null leaves a primitive element at its default, because Array.set cannot store null into an int[], and leaves an object element as null. The reader for array positions returns null for isNull, and the array builder skips Array.set in that case.

The file header and the comments in toJson and fill describe the supported types and need updating. The example about "data" with user_token moves to the nested-object branch, and the sentence about JSONException versus other failures stays next to the field.set call it describes. A test should pin down several things. A long and a double field fill from a 200 reply and the listener gets onSuccess. An enum round-trips by name, and an unknown name leaves the call ended without retry. A List<Data> fills each element as a nested object. An int[] with a null keeps 0 in that slot. A POST body with a @Param List<String> and a @Param enum serializes as an array and a string. Once every listener has run, pendingCount should still return to zero.

@@ -3,9 +3,10 @@
  * thread. execute counts the call as pending, reads the URL and starts a task whose background
  * step, call, opens the connection. For POST, call writes a JSON body built from the request's
  * @Param fields; it then reads the reply and, when mapping is on, copies the reply's keys into the
- * request's other fields through fill. onPostExecute then validates the request and picks
- * onSuccess or onFailure by HTTP status. The reflection helpers walk the request's class chain up
- * to, but not including, Request.
+ * request's other fields through fill. Both directions handle int, long, double and float numbers,
+ * booleans, strings, enums by constant name, arrays, lists and nested objects. onPostExecute then
+ * validates the request and picks onSuccess or onFailure by HTTP status. The reflection helpers
+ * walk the request's class chain up to, but not including, Request.
  */
 package com.dranoto.sdk.network;
 
@@ -25,10 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -210,18 +218,45 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(object);
-                // Values JSONObject takes as they are go in directly. Anything else becomes a
-                // nested object built from its own @Param fields, through all its superclasses
-                // below Object.
-                if (value == null || value instanceof String || value instanceof Number
-                        || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
-                    json.put(keyOf(field), value);
-                } else {
-                    json.put(keyOf(field), toJson(value, Object.class));
-                }
+                // A null value goes in as null, which leaves the key out of the body.
+                json.put(keyOf(field), toJsonValue(value));
             }
         }
         return json;
+    }
+
+    /**
+     * The JSON form of one @Param value or element. Values JSONObject takes as they are go in
+     * directly, enums go in by constant name, and collections and arrays become JSON arrays of
+     * their converted elements. Anything else becomes a nested object built from its own @Param
+     * fields, through all its superclasses below Object.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // A null element stays in place as a JSON null.
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so int[] and double[] work as well.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return toJson(value, Object.class);
     }
 
     /**
@@ -246,28 +281,141 @@
                     if (!type.isPrimitive()) {
                         field.set(object, null);
                     }
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(object, json.getInt(key));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(object, json.getBoolean(key));
-                } else if (type == String.class) {
-                    field.set(object, json.getString(key));
-                } else if (type == JSONObject.class) {
-                    field.set(object, json.getJSONObject(key));
-                } else if (type == JSONArray.class) {
-                    field.set(object, json.getJSONArray(key));
                 } else {
-                    // Any other type is treated as a nested object, which needs a no-argument
-                    // constructor and a JSON object under the key. For example, "data":
-                    // {"user_token": "abc"} creates a new Data and sets its user_token. A
-                    // JSONException here ends the call; other failures count as a failed attempt.
-                    Constructor<?> constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    Object value = constructor.newInstance();
-                    fill(value, json.getJSONObject(key), Object.class);
-                    field.set(object, value);
-                }
-            }
-        }
+                    // A JSONException here ends the call; other failures count as a failed
+                    // attempt.
+                    field.set(object, valueOf(json, key, type, field.getGenericType()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The value under key, a present and non-null key of json, read as type.
+     */
+    private static Object valueOf(JSONObject json, String key, Class<?> type, Type genericType) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        } else if (type == String.class) {
+            return json.getString(key);
+        } else if (type == JSONObject.class) {
+            return json.getJSONObject(key);
+        } else if (type == JSONArray.class) {
+            return json.getJSONArray(key);
+        }
+        return convert(json.get(key), type, genericType);
+    }
+
+    /**
+     * The element at index of array read as type, or null for a JSON null.
+     */
+    private static Object valueAt(JSONArray array, int index, Class<?> type, Type genericType) throws Exception {
+        if (array.isNull(index)) {
+            return null;
+        } else if (type == int.class || type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return array.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return array.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) array.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (type == String.class) {
+            return array.getString(index);
+        } else if (type == JSONObject.class) {
+            return array.getJSONObject(index);
+        } else if (type == JSONArray.class) {
+            return array.getJSONArray(index);
+        }
+        return convert(array.get(index), type, genericType);
+    }
+
+    /**
+     * Converts raw, a non-null value from the reply, to an enum, array, list or nested object.
+     */
+    private static Object convert(Object raw, Class<?> type, Type genericType) throws Exception {
+        if (type.isEnum()) {
+            // Matched by exact constant name. An unknown name is a JSONException, so a new value
+            // from the server ends the call instead of repeating it.
+            String name = raw.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("No constant " + name + " in " + type.getName());
+        }
+        if (type.isArray()) {
+            JSONArray array = asArray(raw);
+            Class<?> component = type.getComponentType();
+            Type genericComponent = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = valueAt(array, i, component, genericComponent);
+                // As for fields, a JSON null leaves a primitive element at its default.
+                if (element != null) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
+        if (type == List.class || type == Collection.class || type == ArrayList.class) {
+            JSONArray array = asArray(raw);
+            Type elementType = genericType instanceof ParameterizedType
+                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : null;
+            Class<?> elementClass = classOf(elementType);
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (elementClass == null) {
+                    // An unknown element type keeps the parsed JSON values as they are.
+                    list.add(array.isNull(i) ? null : array.get(i));
+                } else {
+                    list.add(valueAt(array, i, elementClass, elementType));
+                }
+            }
+            return list;
+        }
+        // Any other type is treated as a nested object, which needs a no-argument constructor
+        // and a JSON object as its value. For example, "data": {"user_token": "abc"} creates a
+        // new Data and sets its user_token.
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object value = constructor.newInstance();
+        if (!(raw instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for " + type.getName() + " but got " + raw);
+        }
+        fill(value, (JSONObject) raw, Object.class);
+        return value;
+    }
+
+    private static JSONArray asArray(Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        throw new JSONException("Expected a JSON array but got " + raw);
+    }
+
+    /**
+     * The class to read list elements as, or null when the element type is unknown or Object.
+     */
+    private static Class<?> classOf(Type type) {
+        if (type instanceof Class && type != Object.class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
